The billing period hands out dollars, kWh and average high temperature only as raw strings. Every screen that wants a number has to parse them itself, and a null, empty or malformed value from the server then crashes that screen. The model should offer numeric readings of these figures. A missing or unusable value should give a default the caller chooses instead of an exception.

Right now every figure on the bill period is a plain String, and the field comment says so outright: nothing here parses them, so callers must convert them and handle null or non-numeric strings. In practice callers do not handle those cases. The energy analyzer screen passes getDollars() straight into Double.parseDouble. A null dollars value there throws a NullPointerException, and a value like "abc" or "" throws a NumberFormatException. Both take down the fragment over one bad field in a server response. The model is the one place that knows these strings are meant to be numbers, so it is the natural place to offer a safe conversion.

I want to leave the stored strings and the existing getters alone. Callers depend on getDollars() returning the text exactly as received, and the Parcel layout must not move. So the parsed values become extra accessors: getDollarsAmount, getKwhAmount and getAvgHighTempValue. Each takes a fallback double and delegates to one private static parseOrDefault helper. I considered changing the field types to double, but that would break the setters, the Parcel format and the JSON mapping that probably fills these fields by name. I also considered returning a boxed Double with null for "missing". That just moves the null check back onto the caller. An explicit fallback lets a screen write getDollarsAmount(0) and be done.

The helper returns the fallback for null. Otherwise it tries Double.parseDouble and returns the fallback on NumberFormatException, which also covers the empty string. One subtlety: Double.parseDouble accepts "NaN" and "Infinity". Those would sneak through as a valid number and then format strangely as an amount. So I also treat a NaN or infinite result as unusable and return the fallback. Thousands separators such as "1,234.56" are not accepted by Double.parseDouble, so they yield the fallback as well. I am not adding locale-aware parsing here. The field comment has to be reworded, because "nothing here parses them" stops being true once these accessors exist.

Some examples. With dollars set to "142.37", the caller's current Double.parseDouble(getDollars()) gives 142.37, and getDollarsAmount(0) also gives 142.37. With dollars null, the current path throws NullPointerException, while getDollarsAmount(0) returns 0.0. With kwh set to "n/a", parsing today throws NumberFormatException, while getKwhAmount(-1) returns -1.0. With avgHighTemp set to "NaN", a plain parse would yield NaN, while getAvgHighTempValue(0) returns 0.0.

Nothing about existing behaviour changes: getters, setters, writeToParcel and the Parcel constructor stay exactly as they are. Callers can switch to the new accessors when they want; the fragment line keeps compiling and behaving as today. Tests should pin down a normal decimal string, null, empty string, a non-numeric string and "NaN", each against a distinct fallback. That way a test can tell the fallback apart from a real parsed zero.

@@ -15,8 +15,9 @@
 public class BillPeriod implements Parcelable {
 
     /**
-     * Values that look numeric are kept as text; nothing here parses them, so callers must convert
-     * them and deal with null or non-numeric strings.
+     * Values that look numeric are kept as text. Use getDollarsAmount, getKwhAmount and
+     * getAvgHighTempValue for parsed numbers that fall back to a caller-supplied default when the
+     * text is null, empty, non-numeric, NaN or infinite.
      */
     private String avgHighTemp,billPeriod,billingDays;
 
@@ -91,6 +92,43 @@
     public String getStartDate ()
     {
         return startDate;
+    }
+
+    /**
+     * Returns dollars as a number, or fallback when it is null, empty, non-numeric, NaN or infinite.
+     */
+    public double getDollarsAmount (double fallback)
+    {
+        return parseOrDefault(dollars, fallback);
+    }
+
+    /**
+     * Returns kwh as a number, or fallback when it is null, empty, non-numeric, NaN or infinite.
+     */
+    public double getKwhAmount (double fallback)
+    {
+        return parseOrDefault(kwh, fallback);
+    }
+
+    /**
+     * Returns avgHighTemp as a number, or fallback when it is null, empty, non-numeric, NaN or infinite.
+     */
+    public double getAvgHighTempValue (double fallback)
+    {
+        return parseOrDefault(avgHighTemp, fallback);
+    }
+
+    private static double parseOrDefault (String value, double fallback)
+    {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setAvgHighTemp (String avgHighTemp)
